A game entry carries codes saying whether it takes advance orders and whether the user has already placed one, but a screen holding an entry cannot ask either question. Let callers learn both directly, and never report a game as orderable when it isn't taking orders.

The class publishes STATE_CAN_ORDER and the two WARM_UP_STATE_ codes, but nothing lets a caller compare an entry against them. An order button needs two answers: may this user order now, and has this user already ordered. Both follow from values the entry already holds, so the gap is only in what it offers to callers.

I could expose the two raw integers and leave the comparison to each screen, but the codes invite a mistake. WARM_UP_STATE_CAN_ORDER is 0, which is also what an int field holds when the "warmupstate" key never arrives. A screen testing only that code would offer an order on games that take none. Two yes-or-no methods beside getIcon keep the rule in one place: canOrder requires both STATE_CAN_ORDER and WARM_UP_STATE_CAN_ORDER, while hasOrdered looks only at the warm-up code. I leave the state out of hasOrdered on purpose, since an order already placed probably still matters once the game moves on to another state.

With state 4 and warm-up code 0, canOrder gives true and hasOrdered gives false. With state 4 and warm-up code 1, the answers swap. With state 1 and warm-up code 0, both are false, whereas the warm-up code alone would suggest an order is possible. Today a caller gets no answer for any of these. A warm-up code outside the two known ones makes both methods false, which seems the safe reading of an unknown value.

The comment above the warm-up codes already warns that their numbers overlap with other groups; it should also say that 0 is what a missing key leaves. The methods only read existing fields, so neither the JSON keys nor the Parcel sequence is affected, and the rebate screens that use the name and icon keep what they get. A test should parse entries for the three combinations above, plus one with state 4 and no "warmupstate", which should be orderable.

@@ -122,8 +122,9 @@
     public static final int STATE_CAN_ORDER = 4;
 
     /**
-     * Two codes, 0 and 1; these values are also taken by STATE_ and TYPE_ID_ codes, so a number
-     * alone does not say which group it belongs to.
+     * Two codes, 0 and 1, about the user's own order; these values are also taken by STATE_ and
+     * TYPE_ID_ codes, so a number alone does not say which group it belongs to. Code 0 is also
+     * what a missing "warmupstate" leaves, so it allows an order only with STATE_CAN_ORDER.
      */
     public static final int WARM_UP_STATE_CAN_ORDER = 0;
     public static final int WARM_UP_STATE_HAS_ORDERED = 1;
@@ -142,6 +143,21 @@
 
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * True while the game takes advance orders and the user has not placed one yet. The warm-up
+     * code alone is not enough, because its default equals WARM_UP_STATE_CAN_ORDER.
+     */
+    public boolean canOrder() {
+        return state == STATE_CAN_ORDER && warmUpState == WARM_UP_STATE_CAN_ORDER;
+    }
+
+    /**
+     * True once the user has placed an advance order, whatever state the game is in now.
+     */
+    public boolean hasOrdered() {
+        return warmUpState == WARM_UP_STATE_HAS_ORDERED;
     }
 
     @Override
